The splash task tree passes a bare integer to every task: 8 for play services, 15 for consent, 0 for several others. Nothing at those places says that the integer is an error bit. The only comment on the subject explains the value 0, but it stands above the play services node, which uses 8. Someone adding a task has to read the whole tree to learn which values are taken, and a clash would make two failures indistinguishable. Make every value's meaning readable and all used values visible together. Values, names and order of the tasks must stay the same.

Every node of the splash tree is registered through SplashNodes.addTask with a holder, a task class, a name, an integer and a function for what comes next. The integer is the only argument that does not explain itself. A reader sees GooglePlayServicesTask with 8, ConfigTask with 1 and DeviceConsentTask with 15, and nothing on those lines says what is being counted. The header comment does not help either, because it calls the argument "an integer".

The one hint is the comment above RootNodeInitializer, which says that error bit 0 means a failure of the task sets no bit of the error code. That sentence tells me what the argument is, but it is in the wrong place. The root node passes 8, so a reader who takes the comment as a description of the node below it concludes that a play services failure leaves no trace in the error code, which is the opposite of what 8 suggests. The nodes that really pass 0 are advertisingId, updater, interstitial, campaignAttribution and notificationPermission, and none of them carries the explanation.

The second problem is allocation. The non-zero values in use are 8, 1, 7, 4, 15, 9, 19 and 18, in the order in which the tasks are registered. They are neither sorted nor contiguous, and they are spread over eight tasks in several initializer objects. Suppose someone adds a task and picks 4 because it looks free. BundleTask already has 4, and as far as these lines go nothing objects: both calls are valid. A failure of either task would then probably look the same in the error code, which defeats the purpose of having separate bits.

So I want two things: a name at each call that says which error bit is meant, and one place where all the values stand next to each other. Named constants give both. The class already declares an empty companion object, and the initializers are nested in the same class, so they can read private constants from that companion without a qualifier. The companion itself stays public as it is today, and only its new members are private.

I considered an enum with a numeric property instead. It would group the values equally well, but every call would have to unwrap the number, and the enum would not reject two entries with the same number either. Since addTask takes a plain integer today, an Int constant is the closest fit. A const val also keeps the argument a compile-time constant, so nothing new happens when the tree is built.

I also considered leaving the literals and putting a short comment beside each one. That would explain the meaning, but the values would still be scattered, and a comment can drift away from its number just as the one above the root node has. A check at run time for duplicate values is another possibility. It would need some record of what each call passed, and it would introduce a new way for the splash screen to fail, all to guard a list of nine numbers that a person can check by eye once they are sorted.

The constants are listed in ascending order, not in tree order. Tree order is already expressed by the initializers, whereas the question somebody brings to this list is whether a number is taken. With 1, 4, 7, 8, 9, 15, 18 and 19 under each other, both a duplicate and a gap are obvious. This puts the bit for MandatorilyExplicitAccountConsentTask before the one for CompleteAccountTask, although the tasks are registered the other way round. I leave the registration order alone.

The value 0 gets its own name, ERROR_BIT_NONE, because it differs in kind from the rest. It is the only value that several tasks may share, since it stands for the absence of a bit. The explanation that now sits above the root node belongs on that constant, so I move its content there. The comment that introduces the list also states the two rules a later author needs: apart from the none value, no two tasks share a bit, and a bit in use is not renumbered.

That second rule deserves care. Error codes of this sort are often shown to users or collected somewhere, so a changed number could alter the meaning of codes that already exist. I am inferring this and have not confirmed where the code ends up, but it is reason enough to carry each number over exactly. The unused numbers, such as 2 and 3, may also be reserved by other code, so I do not claim in the comment that they are free.

Two examples show that the results are the same. For play services the present call passes the literal 8, and the new call passes ERROR_BIT_PLAY_SERVICES, which is declared as 8. For the updater the present call passes 0, and the new call passes ERROR_BIT_NONE, which is 0. In both cases the class, the name and the last argument are the same as before. What changes is that the updater line now says outright that its failure sets no bit, and the play services line no longer sits under a comment about 0.

Callers are not affected. SplashModule binds SplashTaskTree to DefaultRootSplashNodeFactory, and the factory class for it passes only a Scope to the constructor. Neither depends on how the numbers are written. The header comment does have to change, because "an integer" would undersell what the argument now visibly is.

The main risk is a slip while replacing thirteen arguments, for example swapping 18 and 19 between the two account tasks. A useful test would therefore pin each task name to its literal number, with mandatorilyExplicitAccountConsent at 18 and completeAccount at 19, and would write the numbers out instead of reusing the constants. It should also assert that the non-zero values are distinct. Whether this can be done directly depends on what SplashTaskNode exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the splash task tree as a chain of initializer objects. Each one calls
- * SplashNodes.addTask on a ScopeHolder with a task class, a name, an integer and the initializer
- * passed on for that node. Reading nodes starts the chain at RootNodeInitializer and keeps the
+ * SplashNodes.addTask on a ScopeHolder with a task class, a name, an error bit and the initializer
+ * passed on for that node. The error bits are listed together in the companion object.
+ * Reading nodes starts the chain at RootNodeInitializer and keeps the
  * SplashTaskNode entries among the holder's bindings. Initializers are passed on in this order:
  * play services, advertising id, remote config, then updater and time on the same holder, bundle,
  * consent, four start tasks, and the two account tasks handed on from autologin.
@@ -39,24 +40,54 @@
             return holder.bindings.filterIsInstance<SplashTaskNode>().toCollection(LinkedHashSet())
         }
 
-    companion object
+    companion object {
+        // Error bits of the splash tasks, in ascending order so that a clash is easy to spot.
+        // Apart from ERROR_BIT_NONE, no two tasks may share a value, and a value in use must not
+        // be renumbered.
 
-    // Error bit 0: a failure of the task sets no bit of the error code.
+        /** For every task whose failure sets no bit of the error code. */
+        private const val ERROR_BIT_NONE = 0
+
+        /** Set by [ConfigTask]. */
+        private const val ERROR_BIT_REMOTE_CONFIG = 1
+
+        /** Set by [BundleTask]. */
+        private const val ERROR_BIT_BUNDLE = 4
+
+        /** Set by [TimeTask]. */
+        private const val ERROR_BIT_TIME = 7
+
+        /** Set by [GooglePlayServicesTask]. */
+        private const val ERROR_BIT_PLAY_SERVICES = 8
+
+        /** Set by [AutoLoginTask]. */
+        private const val ERROR_BIT_AUTO_LOGIN = 9
+
+        /** Set by [DeviceConsentTask]. */
+        private const val ERROR_BIT_DEVICE_CONSENT = 15
+
+        /** Set by [MandatorilyExplicitAccountConsentTask]. */
+        private const val ERROR_BIT_ACCOUNT_CONSENT = 18
+
+        /** Set by [CompleteAccountTask]. */
+        private const val ERROR_BIT_COMPLETE_ACCOUNT = 19
+    }
+
     private object RootNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, GooglePlayServicesTask::class.java, "playServicesStatusCode", 8, AdvertisingIdNodeInitializer)
+            SplashNodes.addTask(holder, GooglePlayServicesTask::class.java, "playServicesStatusCode", ERROR_BIT_PLAY_SERVICES, AdvertisingIdNodeInitializer)
         }
     }
 
     private object AdvertisingIdNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, AdvertisingIdTask::class.java, "advertisingId", 0, RemoteConfigNodeInitializer)
+            SplashNodes.addTask(holder, AdvertisingIdTask::class.java, "advertisingId", ERROR_BIT_NONE, RemoteConfigNodeInitializer)
         }
     }
 
     private object RemoteConfigNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, ConfigTask::class.java, "remoteConfig", 1, UpdaterTimeNodeInitializer)
+            SplashNodes.addTask(holder, ConfigTask::class.java, "remoteConfig", ERROR_BIT_REMOTE_CONFIG, UpdaterTimeNodeInitializer)
         }
     }
 
@@ -65,26 +96,26 @@
             // UpdaterTask is given IgnoreScopeFunction instead of a node initializer;
             // TimeNodeInitializer is then called on this same holder, so the time task is added at
             // the updater's level rather than beneath it.
-            SplashNodes.addTask(holder, UpdaterTask::class.java, "updater", 0, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, UpdaterTask::class.java, "updater", ERROR_BIT_NONE, IgnoreScopeFunction)
             TimeNodeInitializer(holder)
         }
     }
 
     private object TimeNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, TimeTask::class.java, "time", 7, BundleNodeInitializer)
+            SplashNodes.addTask(holder, TimeTask::class.java, "time", ERROR_BIT_TIME, BundleNodeInitializer)
         }
     }
 
     private object BundleNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, BundleTask::class.java, "bundle", 4, ConsentNodeInitializer)
+            SplashNodes.addTask(holder, BundleTask::class.java, "bundle", ERROR_BIT_BUNDLE, ConsentNodeInitializer)
         }
     }
 
     private object ConsentNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
-            SplashNodes.addTask(holder, DeviceConsentTask::class.java, "consent", 15, StartNodeInitializer)
+            SplashNodes.addTask(holder, DeviceConsentTask::class.java, "consent", ERROR_BIT_DEVICE_CONSENT, StartNodeInitializer)
         }
     }
 
@@ -92,18 +123,18 @@
         override fun invoke(holder: ScopeHolder) {
             // The first three start tasks take IgnoreScopeFunction; only autologin passes on an
             // initializer, AccountNodeInitializer, so the account tasks hang off autologin.
-            SplashNodes.addTask(holder, InterstitialTask::class.java, "interstitial", 0, IgnoreScopeFunction)
-            SplashNodes.addTask(holder, CampaignAttributionTask::class.java, "campaignAttribution", 0, IgnoreScopeFunction)
-            SplashNodes.addTask(holder, NotificationPermissionTask::class.java, "notificationPermission", 0, IgnoreScopeFunction)
-            SplashNodes.addTask(holder, AutoLoginTask::class.java, "autologin", 9, AccountNodeInitializer)
+            SplashNodes.addTask(holder, InterstitialTask::class.java, "interstitial", ERROR_BIT_NONE, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, CampaignAttributionTask::class.java, "campaignAttribution", ERROR_BIT_NONE, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, NotificationPermissionTask::class.java, "notificationPermission", ERROR_BIT_NONE, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, AutoLoginTask::class.java, "autologin", ERROR_BIT_AUTO_LOGIN, AccountNodeInitializer)
         }
     }
 
     private object AccountNodeInitializer : (ScopeHolder) -> Unit {
         override fun invoke(holder: ScopeHolder) {
             // Both account tasks end with IgnoreScopeFunction, so the chain stops here.
-            SplashNodes.addTask(holder, CompleteAccountTask::class.java, "completeAccount", 19, IgnoreScopeFunction)
-            SplashNodes.addTask(holder, MandatorilyExplicitAccountConsentTask::class.java, "mandatorilyExplicitAccountConsent", 18, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, CompleteAccountTask::class.java, "completeAccount", ERROR_BIT_COMPLETE_ACCOUNT, IgnoreScopeFunction)
+            SplashNodes.addTask(holder, MandatorilyExplicitAccountConsentTask::class.java, "mandatorilyExplicitAccountConsent", ERROR_BIT_ACCOUNT_CONSENT, IgnoreScopeFunction)
         }
     }
 }
